When a player releases the pistol without any ammo, nothing happens at all. There is no sound, no message and no bullet, so it looks as if the gun is broken. The item also gives no hint that firing happens when the use is released, or which item it takes as ammo.

An empty release should give the shooter clear feedback: a dry-fire sound and a short out-of-ammo message naming the ammo item. The pistol's tooltip should name its ammo and say how to fire. Shots that succeed today must behave exactly as before.

Starting a use on the pistol only marks the hand as in use. All the real work happens in func_77615_a on the server. That method scans the main inventory for the first slot holding the ammo item. It then fires only if field_75098_d is set, the enchantment level check on the pistol stack is above zero, or a slot was found. The whole firing body sits inside that one if, and it ends with world.func_217376_c(entityarrow) and a closing brace. There is no else branch, so when none of the three conditions holds, the release simply falls out of the method.

From the player's side this is the whole problem. Take a survival player with no ammo item anywhere in the main inventory and no enchantment on the pistol. They hold use and let go. slotID stays -1, field_75098_d is false and the enchantment level is 0, so the condition is false and the method returns without any effect. Nothing tells them why. Because func_77661_b reports BOW, they see the bow pose while holding, which makes the silent release even more confusing.

The fix for that case belongs exactly where the decision is made: an else on the firing if. Inside it I play a dry-fire click at the shooter and put a message on the action bar. For the sound I reuse the pattern the file already uses, world.func_184148_a with a null player and a SoundEvent looked up through ForgeRegistries.SOUND_EVENTS by ResourceLocation. I pick the vanilla "block.dispenser.fail" sound, which reads as a failed mechanism. I pass the player's double coordinates directly, since the shot sound's int x, y and z are scoped to their own block. The null player means nearby players hear the click too, which matches how the shot sound already behaves. For the message I use func_146105_b with true so it lands on the action bar rather than in chat. That suits something that can happen many times in a row.

I thought about showing the message from func_77659_a, when the use starts. That method runs on both sides, though, and the ammo search lives in func_77615_a. Duplicating the search would risk the two disagreeing. Keeping all feedback in the server branch that already knows the outcome is simpler and can't drift.

The second gap is discoverability. Nothing on the item says what it fires or how. I add a client-only tooltip override, func_77624_a, that calls super and then adds two lines. The first is "Ammo: " followed by the display name of a one-count stack of HKVP9ammoItem.item, taken with func_200301_q so it follows whatever name and translation that item has. The second is "Hold use, then release to fire". The out-of-ammo message uses the same display name, so the two always agree. I mark the override @OnlyIn(Dist.CLIENT) because tooltips are only drawn on the client and ITooltipFlag is a client type.

This needs imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. I also update two comments. The file header comment currently describes the release only as firing and taking ammo, so it gains a sentence about the dry-fire feedback and the tooltip. The comment above the firing condition now mentions what happens when none of the conditions holds.

The edge cases are mostly about leaving things alone. A creative player with no ammo still satisfies field_75098_d, so they still fire, with no click and no message. A player with ammo anywhere in the main inventory gets slotID set and fires as before. The same holds for a player whose pistol passes the enchantment check. The damageable-ammo path where func_96631_a returns false is inside the firing branch, so it is untouched. The client side never reaches either branch, because of the field_72995_K check, so the click and message are sent once, from the server. Bullet registration and the renderer registration checked by the loading test are untouched.

Under the new lines, that survival player with an empty inventory hears the dispenser-fail click at pitch 1.2 and sees "Out of ammo: " plus the ammo's name above the hotbar. A player holding one ammo item gets the same shot, sound and ammo use as today. A test should pin down that an empty release adds no entity and does not change the pistol's damage. It should also check that a release with ammo still spawns exactly one bullet and removes one ammo item.

@@ -1,16 +1,21 @@
 /*
  * Defines a held ranged item and the bullet entity it fires. Starting a use only marks the hand in
  * use, while releasing it on the server fires a bullet and plays a sound. Unless field_75098_d is
- * set, the release also takes one ammo item from the player's main inventory. The item and bullet
+ * set, the release also takes one ammo item from the player's main inventory. When the shot is not
+ * allowed, the release plays a dry-fire click and puts an out-of-ammo message on the action bar.
+ * The item's tooltip names the ammo and says that firing happens on release. The item and bullet
  * type reach other code through two static fields that Forge fills after registration, and both
  * the fire path and the packet constructor read arrow. Client setup registers a sprite renderer
  * for the bullet class.
  */
 package net.mcreator.mmt.item;
 
+import java.util.List;
+
 import net.mcreator.mmt.MoarMineralsandToolsElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -30,6 +35,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -83,6 +90,15 @@
 		@Override
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.BOW;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Firing happens on release, so say so, and name the ammo the release looks for.
+			list.add(new StringTextComponent("Ammo: ").func_150257_a(new ItemStack(HKVP9ammoItem.item, 1).func_200301_q()));
+			list.add(new StringTextComponent("Hold use, then release to fire"));
 		}
 
 		@Override
@@ -119,7 +135,8 @@
 						}
 				}
 				// Fires if any one of three conditions holds. The first two can hold with slotID
-				// still -1, so ammo is taken below only when a slot was found.
+				// still -1, so ammo is taken below only when a slot was found. When none holds, the
+				// release only gives the shooter out-of-ammo feedback.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
 					// The look vector from func_70040_Z gives the direction, and power * 2 = 5.0
@@ -178,6 +195,12 @@
 					// The bullet enters the world last, after its pickup status and ammo handling
 					// are settled, and only when the firing condition held.
 					world.func_217376_c(entityarrow);
+				} else {
+					// Nothing allowed the shot, so tell the shooter why instead of failing silently:
+					// a dry-fire click at the shooter and a message on the action bar.
+					world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1.2f);
+					entity.func_146105_b(new StringTextComponent("Out of ammo: ").func_150257_a(new ItemStack(HKVP9ammoItem.item, 1).func_200301_q()), true);
 				}
 			}
 		}
